The sort dialog hands the chosen row to its background sort through a private field. The sort thread writes the row into that field inside its lock on expTable, and the sort method reads it back a moment later. The method takes no argument, so nothing in its signature says what it sorts by. Its correctness rests on a comment saying the write and the read share one lock. The row should reach the sort directly from the thread that was started for it. Sorting behaviour, locking and the order of overlapping sorts must not change.

When a box in the sort table goes from unchecked to checked, the mouse handler builds a _set_sort thread with cp.row and starts it. The thread already keeps that value in its own final field, row. Its run method takes the lock on expTable and copies row into the dialog's field cp_row. It then calls set_sort with no arguments, and set_sort reads cp_row to find the label it should sort by.

The value passes through three places: the thread's field, the dialog's shared field and the method body. Only the first two are written. The middle step exists because set_sort has no parameter. The javadoc on cp_row and the comment in run both spend their words explaining why the copy is safe: it is written inside the lock and read before the lock is released. That is true today, so nothing is broken. But it is the kind of guarantee a later change can quietly undo. One example would be a second caller of set_sort. Another would be moving the write outside the synchronized block. Either one would let one sort pick up another sort's row.

The clearer idiom is to make the row what it already is, an input to the sort. set_sort becomes set_sort(int row), and run calls set_sort(row) directly. Then cp_row has no writers or readers left, so I drop it and its javadoc. The single read in set_sort uses the parameter instead. That read currently indexes data_sort with cp_row to get the label in column _column, and afterwards it indexes with row. set_sort is private and its only caller is run, so no other code is affected by the new signature.

I considered a larger step. The handler could resolve the label on the event thread and pass a String to the thread instead of a row index. That would be neat, but it changes the constructor of _set_sort and moves when data_sort is read. I also considered turning _set_sort into a Runnable. That changes what the class is, and other code in the package could in principle depend on it. Both go beyond replacing the field handoff, so I keep _set_sort(int row) and extends Thread exactly as they are.

The lock stays. It does two jobs today. One is protecting the cp_row handoff, which disappears. The other is making overlapping sorts run one after another against expTable's data source, and that still matters: two threads reordering the same cell vector at once would corrupt it. So the synchronized(expTable) block remains around the call. I rewrite its comment to state only the serialisation reason, and I add that each thread carries its own row.

Ordering does not change. Suppose the user checks the box on row 2, and before that sort takes the lock, clicks so that row 0 is checked. Under the present code, thread A enters the lock, sets cp_row to 2 and sorts by the label at data_sort index 2. Thread B then enters, sets cp_row to 0 and sorts by the label at index 0. Under the new code, A calls set_sort(2) and B calls set_sort(0) in the same lock order, and the same two labels drive the same two sorts. If B wins the lock first, both versions sort by index 0 and then index 2, since the thread that holds the lock also owns the value it uses.

The values in a single case also stay the same. If data_sort holds the rows ["Name", false], ["Qty", true] and the user checked row 1, the present code takes sort_program from ((Vector) data_sort.get(1)).get(0), which is "Qty". The new code reads data_sort.get(row) with row equal to 1 and gets "Qty" as well. The label-to-column search, the comparator and the write-back into the visible slots are all untouched.

Edge cases behave as before. A row index beyond data_sort cannot arrive, because the handler only starts a thread for cp.row > -1 on a row it just read from data_sort, and nothing shrinks data_sort after Sort_up fills it. An exception inside set_sort still skips the completion message and still reaches the finally block, which restores the mouse listener. The parameter does not touch that structure.

Comments that would become false need mending. The handler's note says the sort thread "keeps it in a field while it sorts", which describes cp_row, so I reword it to say the thread passes the row straight to set_sort. The javadoc of set_sort gets an @param for row, naming it as the data_sort row whose label chooses the column. The run comment loses its mention of cp_row being overwritten.

To test this, I would open the dialog on a table with two labelled columns and check each box in turn. Each sort should order the visible rows by the column whose label was checked, exactly as before. A test that starts two _set_sort threads with different rows should show each sort applying its own column, with the second result left on expTable. That is the property the shared field used to rest on and that the parameter now guarantees by construction.

@@ -74,12 +74,6 @@
     private JCEditableVectorDataSource ds;
 
     private JTextField jtf_Waiting;
-
-    /**
-     * Row of data_sort to sort by; the sort thread writes it inside its lock on expTable just
-     * before set_sort reads it.
-     */
-    private int cp_row;
 
     /**
      * 构造器
@@ -189,7 +183,7 @@
         public void mouseClicked(MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
                 JCCellPosition cp = table_sort.XYToCell(e.getX(), e.getY());
-                // The clicked row is handed to the sort thread, which keeps it in a field while it sorts.
+                // The clicked row is handed to the sort thread, which passes it straight to set_sort.
                 if (cp.row > -1 && cp.column == _sort) {
                     // First clears every other checked box, so at most one box stays checked.
                     for (int col_no = 0; col_no < data_sort.size(); col_no++) {
@@ -217,19 +211,19 @@
             this.row = row;
         }
         public void run() {
-            // Locking on expTable makes overlapping sorts run one after another and keeps cp_row
-            // from being overwritten while set_sort uses it.
+            // Locking on expTable makes overlapping sorts run one after another; each thread
+            // passes its own row, so no shared state tells set_sort which row to use.
             synchronized(expTable) {
-                    cp_row = row;
-                    set_sort();   
+                    set_sort(row);
             }
         }
     }
     
     /**
      * 排序expTable的行数据
-     */
-    private void set_sort() {
+     * @param row row of data_sort whose label chooses the column to sort by
+     */
+    private void set_sort(int row) {
         // 移除sort表格的鼠标监听器
         table_sort.removeMouseListener(mouseclick_sort);
         // With the listener removed, clicks on the sort table are not handled until the finally
@@ -249,7 +243,7 @@
                 data_ee.add((Vector) data_et.get(x));
         }
         // 当前点选的程式
-        String sort_program = ((Vector) data_sort.get(cp_row)).get(_column).toString();
+        String sort_program = ((Vector) data_sort.get(row)).get(_column).toString();
         int sort_col = -1;
         // 取得程式所在的expTable的列号
         for (int i = 0; i < data_exp.size(); i++) {
